The suggestion list shows the typed query in bold only when the row contains it exactly as typed. Typing "oslo weather" leaves "Weather in Oslo" without any bold, and a single trailing space is enough to lose the bold on a title that ends with the query. Rows should still show which parts answer what was typed when the words come in another order, are spread out, or have stray spaces around or between them. Rows that contain the query exactly as typed must keep the bold they have today. This should hold for both lines of a row.

The bold in a suggestion row comes from one private method, `highlight`, which takes the text of a line and the query, looks for the query and puts a bold span on it. The search is a loop over `regionMatches` with case ignored, and it stops at the first position where the entire query string fits. If no such position exists, `start` stays at -1 and the line is set back with no span at all. So the method knows two outcomes only: the query is there character for character apart from case, or nothing is marked.

That is too strict for a search field. Suggestions are probably chosen by looser rules than a literal substring, so a title that answers the query well can easily hold the same words in another order or with something between them. The row then looks as if it had nothing to do with what was typed, which is the opposite of what the bold is for. The fault is in how the query is compared, as one opaque string, whitespace included.

Take the title "Weather in Oslo" and the query "oslo weather". Under the present loop no position matches, `start` is -1, and the line is plain. What I want is "Weather" bold from 0 to 7 and "Oslo" bold from 11 to 15, with " in " left alone.

The second case is smaller and more irritating. With the title "Weather" and the query "weather " with a trailing space, the query is eight characters and the title seven, so the loop condition fails at once and nothing is marked. One keystroke earlier the whole title was bold. While somebody types a second word the bold therefore blinks out as soon as the space goes in. After the change the same input gives a span from 0 to 7, as it does without the space.

I want to keep today's result wherever there is one. The first attempt therefore stays the literal search for the query as typed, taking the first occurrence anywhere in the line. That matters even for a query with a trailing space: with the title "foobar foo x" and the query "foo ", the present code marks the standalone "foo " at 7, and trimming first would move the bold to the start of "foobar". Looking for the raw string before anything else avoids that shift.

Only when the raw query is absent do I look for the words joined by single spaces. This covers leading, trailing and doubled whitespace while still treating the query as a phrase. Going straight to single words would be simpler, but it loses something: for "Newest New York hotels" and the query "new york " followed by two spaces instead of one, the word "new" alone would be found at 0, in "Newest", although the phrase stands complete at 7. The phrase step puts the bold on "New York", where a reader expects it.

If the phrase is missing too, each word is looked up separately. Words the line does not have are skipped, and the others are still marked, because a partial answer is more useful than none. Here the first occurrence anywhere is a poor rule, since a user is often one letter into the next word. For "Bars of York, Alabama" and the query "york a", the first "a" is at 1, inside "Bars". I prefer a position whose preceding character is not a letter or digit, which finds the "A" at 14, and I fall back to any position only when there is none.

The fallback is a deliberate trade. It can mark a lone letter in the middle of a word, which is a little noisy. Without it, though, words inside compounds would never be marked, nor would those in scripts written without spaces, nor words run together in a host name. The query "new york" against "newyork.com" shows the gain: "new" sits at the start, "york" is found only by the fallback, and together they cover 0 to 7. Today's loop already accepts matches in the middle of a word, so this is not a new kind of result.

Looking up words one by one means that matches can touch or overlap. With the title "News" and the query "news new", one word covers 0 to 4 and the other 0 to 3. Rather than stacking spans, I record for each character whether it is bold and then set one span for each unbroken run, so this input ends in a single span from 0 to 4. Repeated words in the query simply mark the same characters twice. The spans stay bold `StyleSpan` objects with the same exclusive flags, so the look of a marked part does not change.

For splitting I use `Character.isWhitespace` instead of a trim and a split on plain spaces. The wide space that Japanese keyboards produce counts as whitespace there, and a query typed with it should be separated like any other. The no-break space does not count, so a query holding one stays a single word; I accept that, as it is unlikely to be typed. A small loop over the characters does this without a regular expression for every line of every row.

The empty cases need care. An empty or null query still skips all of this through the existing `TextUtils.isEmpty` check. A query of nothing but whitespace yields no words, and the phrase step must not run on an empty phrase, because an empty string matches at position 0; the check on the word list prevents it. Such a query can still match literally, in which case the span covers whitespace, just as it does now. An empty line gives an array of length zero and no spans.

The place to do this is `highlight` itself. `highlightTitle` and `highlightHost` both lead there, so both lines gain the same behaviour. I know that the search-for-URL rows mark the title, that the URL rows call both methods, and that the adapter hands the query over through `setQuery`. None of them needs to change, since signatures stay as they are. Trimming the query in the adapter instead would cure the trailing space but not the word order, and it would disturb the literal match I want to keep.

Several comments stop being true. The class comment says that the typed query is shown in bold, and the two protected methods promise the first occurrence of the query. All of them should mention the words, as should `updateQuery`, because the author of another row kind reads those to learn what gets marked. The cost is a few more passes over short strings when the literal match fails, which I consider negligible for a row.

A test should pin the spans, not just the text. I would cover "oslo weather" on "Weather in Oslo" with spans 0 to 7 and 11 to 15, the trailing space on "Weather", the "york a" case with its "A" at 14, and the merged run for "news new". Equally important are the cases that must not move: the literal "foo " at 7 in "foobar foo x", a single word first found in the middle of another, and a query with no word in the line, which leaves it plain.

@@ -14,13 +14,18 @@
 
 import com.opera.android.autocomplete.Suggestion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.AndroidUtils;
 import unnamed.IoUtils;
 import unnamed.SuggestionListener;
 
 /**
  * One row of the suggestion list: a title line and, below it, the suggestion's string when that
- * differs from the title. The typed query is shown in bold. A click selects the suggestion; a
+ * differs from the title. The typed query is shown in bold, or its single words in a line that
+ * does not contain the query as a whole. A click selects the suggestion; a
  * long click hands it to the listener's onSuggestionDeleted, which puts its text back into the
  * field. This class shows search suggestions; URLSuggestionView and SearchForUrlSuggestionView
  * show the other kinds.
@@ -133,7 +138,8 @@
     }
 
     /**
-     * Marks the typed query in the row. Search rows mark it in the title line.
+     * Marks the typed query in the row, word by word where it does not occur as a whole. Search
+     * rows mark it in the title line.
      */
     public void updateQuery(CharSequence query) {
         highlightTitle(query);
@@ -147,12 +153,18 @@
         return suggestion.getString();
     }
 
-    /** Shows the first occurrence of the query in the title line in bold. */
+    /**
+     * Shows the first occurrence of the query in the title line in bold, or that of each of its
+     * words when the line does not contain the query as a whole.
+     */
     protected final void highlightTitle(CharSequence query) {
         highlight(titleView, query);
     }
 
-    /** Shows the first occurrence of the query in the string line in bold. */
+    /**
+     * Shows the first occurrence of the query in the string line in bold, or that of each of its
+     * words when the line does not contain the query as a whole.
+     */
     protected final void highlightHost(CharSequence query) {
         highlight(stringView, query);
     }
@@ -161,20 +173,83 @@
         String text = view.getText().toString();
         SpannableString styled = new SpannableString(text);
         if (!TextUtils.isEmpty(query)) {
-            String q = query.toString();
-            int start = -1;
-            for (int i = 0; i + q.length() <= text.length(); i++) {
-                if (text.regionMatches(true, i, q, 0, q.length())) {
-                    start = i;
-                    break;
+            boolean[] bold = findQuery(text, query.toString());
+            int start = 0;
+            while (start < bold.length) {
+                int end = start + 1;
+                while (end < bold.length && bold[end] == bold[start]) {
+                    end++;
                 }
-            }
-            if (start >= 0) {
-                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (bold[start]) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
             }
         }
         view.setText(styled);
+    }
+
+    /**
+     * Tells for each character of the text whether it belongs to a match of the query. The query
+     * is looked for as typed, then with its whitespace normalized, then word by word.
+     */
+    private static boolean[] findQuery(String text, String query) {
+        boolean[] bold = new boolean[text.length()];
+        List<String> words = splitWords(query);
+        int start = indexOfIgnoreCase(text, query, false);
+        int length = query.length();
+        if (start < 0 && !words.isEmpty()) {
+            String phrase = TextUtils.join(" ", words);
+            start = indexOfIgnoreCase(text, phrase, false);
+            length = phrase.length();
+        }
+        if (start >= 0) {
+            Arrays.fill(bold, start, start + length, true);
+            return bold;
+        }
+        for (String word : words) {
+            int wordStart = indexOfIgnoreCase(text, word, true);
+            if (wordStart < 0) {
+                wordStart = indexOfIgnoreCase(text, word, false);
+            }
+            if (wordStart >= 0) {
+                Arrays.fill(bold, wordStart, wordStart + word.length(), true);
+            }
+        }
+        return bold;
+    }
+
+    /**
+     * The first position of the part in the text, or -1. With atWordStart, only positions that do
+     * not follow a letter or digit count.
+     */
+    private static int indexOfIgnoreCase(String text, String part, boolean atWordStart) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (atWordStart && i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) {
+                continue;
+            }
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The parts of the query between whitespace, in order; empty if there are none. */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i <= query.length(); i++) {
+            boolean inWord = i < query.length() && !Character.isWhitespace(query.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(query.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
     }
 
     @Override
